combineGrid and transformAndCrop fail in unhelpful ways when given bad input. A short or missing border array, a null or recycled bitmap, or a zero or negative target size ends in an index error, a null-pointer error or an obscure platform exception. Some of these come only after the caller's bitmap array has been partly overwritten or a scaled copy has been left unrecycled. Each of these inputs should be rejected up front, with a message that names the offending value.

combineGrid checks only `columns` and the length of `bitmaps`. It reads `border[0]` and `border[1]` without checking them. A null `border` or one with a single element fails in the height calculation, and it fails only after the first loop has already replaced the first length-1 entries of the caller's array with their 75x98 crops. A null entry behaves just as badly. For a grid entry, scaleAndCrop returns null, and the failure comes later inside `canvas.drawBitmap`. For the last entry it is a NullPointerException on `getHeight()`. A recycled entry fails somewhere inside the platform's bitmap or canvas code. None of these messages tells the caller which argument or which index was wrong.

transformAndCrop has a similar gap for the target size. Take a 60x120 source with a 0x98 target. diffWidth is 60 and diffHeight is 22, so the else branch runs. srcRate 0.5 is greater than desRate 0, so the scale is 98/120, about 0.82, which is below 0.9. The matrix is applied and srcBitmap2 comes out 49x98. Then `Bitmap.createBitmap(srcBitmap2, 24, 0, 0, 98)` throws a platform IllegalArgumentException about the width. That message does not name the requested size. The 49x98 intermediate is also never recycled, because the exception skips the recycle at the end.

I want to validate at the top of both methods, before any work is done. In combineGrid the checks go right after the existing `columns`/`bitmaps` check and before the scaling loop. That way a rejected call leaves the caller's array untouched. I keep the existing message text as it is, because something may already match on it. I add separate checks for the `border` shape and for each entry, reporting the index and whether the entry is null or recycled. For example, `combineGrid(new int[]{20}, 2, a, b, c)` now throws "border must hold a horizontal and a vertical value, got length 1." before `a` and `b` are replaced. Today it scales both and then fails with an index error on `border[1]`. I do not reject negative border values. A small negative value still produces a valid bitmap today, and the task does not ask for that change.

In transformAndCrop I reject a null or recycled `srcBitmap` and any `desWidth` or `desHeight` that is not positive, and the message includes both dimensions. I put these checks there rather than in scaleAndCrop because transformAndCrop is public and is the method that actually creates the bitmaps. scaleAndCrop still returns null for a null source before it ever calls transformAndCrop, so resizeBitmap keeps that behaviour. If the new exception fires, scaleAndCrop never reaches its recycle step, so the source survives. That is the same outcome as today's mid-method failures.

Callers will notice a few differences. A recycled source now gets an IllegalArgumentException instead of whatever the platform throws. A bad size or border now fails before any allocation. The valid calls stay as they are: `combineGrid(new int[]{20, 14}, 2, bitmaps)` with live bitmaps and `rotateBitmap` do not touch these paths. Tests should cover three things: a one-element border leaves the array unmodified, a null entry at index 1 names index 1, and a 0x98 target gives the new size message.

@@ -48,6 +48,18 @@
     public static Bitmap combineGrid(int[] border, int columns, Bitmap... bitmaps) {
         if (columns <= 0  || bitmaps == null || bitmaps.length == 0){
             throw  new IllegalArgumentException("Wrong parameters: columns must > 0 and bitmaps.length must > 0.");
+        }
+        // Validate everything before the scaling loop below, which overwrites entries of the
+        // caller's array; a rejected call must leave that array untouched.
+        if (border == null || border.length < 2) {
+            throw new IllegalArgumentException("Wrong parameters: border must hold a horizontal and a vertical value, got "
+                    + (border == null ? "null" : "length " + border.length) + ".");
+        }
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null || bitmaps[i].isRecycled()) {
+                throw new IllegalArgumentException("Wrong parameters: bitmaps[" + i + "] is "
+                        + (bitmaps[i] == null ? "null" : "recycled") + ".");
+            }
         }
         int maxWidthPerImage = 75;
         int maxHeightPerImage = 98;
@@ -170,6 +182,16 @@
      */
     public static Bitmap transformAndCrop(final Matrix matrix, final Bitmap srcBitmap,
                                           int desWidth, int desHeight, boolean noCrop) {
+        // Reject bad input before any bitmap is allocated, so no scaled copy is left unrecycled
+        // and the message names the value at fault.
+        if (srcBitmap == null || srcBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Wrong parameters: srcBitmap is "
+                    + (srcBitmap == null ? "null" : "recycled") + ".");
+        }
+        if (desWidth <= 0 || desHeight <= 0) {
+            throw new IllegalArgumentException("Wrong parameters: target size must be > 0, got "
+                    + desWidth + "x" + desHeight + ".");
+        }
         int diffWidth = srcBitmap.getWidth() - desWidth;
         int diffHeight = srcBitmap.getHeight() - desHeight;
 
